When HttpClient opens an https connection, the socket factory ignores everything the request parameters say about the connection. The connection timeout, the socket timeout and any local address the client is bound to are dropped, and the TLS handshake has no time limit. A server that accepts TCP but never completes the handshake, or a host that is unreachable, can therefore block a request far longer than the configured timeout allows. The https path should honour the connection timeout, the socket timeout and the local address from the parameters, as plain http connections do.

Today `connectSocket` does nothing but forward to the layered `createSocket( sock, host, port, true )`. It drops `localAddress`, `localPort` and `params`. The layered method closes the plain socket. It then asks `SSLCertificateSocketFactory.getDefault( 0 )` for a factory whose handshake timeout is 0, meaning no limit, and connects with `factory.createSocket( InetAddress.getByName( host ), port )`. That overload connects straight away with no connect timeout at all, so the operating system's own TCP timeout applies. Only after that does it set the SNI host name and call `getSession()`, which runs the handshake, before verifying the peer.

The cause is simple. The `HttpParams` handed to `connectSocket` carry the connection timeout and the socket timeout the application configured, and nothing passes them on. For plain http, HttpClient's own socket factory applies them. For https through this factory they vanish. Take params with a connection timeout of 15000 and a socket timeout of 30000 against a host whose packets are silently dropped. The current lines wait for the kernel to give up on the TCP connect, which is usually much longer than 15 seconds. Take a server that accepts the connection but never answers the ClientHello. The handshake timeout is 0 and no SO timeout is set during the handshake, so `getSession()` can wait indefinitely.

With the new lines, `connectSocket` reads both values through `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout`. It gets its factory from `getDefault( connectTimeout )` and creates an unconnected socket with the factory's no-argument `createSocket()`. It sets the SO timeout, then calls `connect` with an `InetSocketAddress` and the connect timeout. For the first example, the connect fails after 15000 ms with a timeout exception. For the second, the handshake is bounded by the 15000 ms handshake timeout and by the 30000 ms read timeout on the socket. With params that leave both timeouts unset, the values are 0 and 0. That gives a factory from `getDefault( 0 )` and an unlimited connect, so apart from the connect now going through an unconnected socket, behaviour is the same as today.

I use the connection timeout as the handshake timeout too. The parameters have no separate handshake setting, and a caller who asks for a connection within N milliseconds would not count an open but silent TLS session as connected. Using the socket timeout instead would also be defensible. But the socket timeout is usually meant for reading response data, and the socket already enforces it on its reads, so it applies to the handshake in any case.

The local address is applied by binding before connecting. `bind` is called only when `localAddress` is not null or `localPort` is positive. That keeps the default case as it is today, with the system picking both. `InetSocketAddress` accepts a null address as the wildcard, so a request that fixes only the port still works. A negative `localPort`, which HttpClient can pass for "any port", is mapped to 0.

The SNI and verification steps must stay identical for both entry points. So I move them out of the layered `createSocket` into a private helper, `establishTls`, which takes the factory, the socket and the host. The version check around `setHostname`, the `getSession()` call, the `SSLPeerUnverifiedException` with its message and the verbose log lines stay exactly as they are; only their enclosing method changes. The layered `createSocket` keeps its behaviour: it still closes the plain socket when `autoClose` is set, still uses `getDefault( 0 )` and the connecting `createSocket( InetAddress, port )` overload, and then hands off to the helper. It has no `HttpParams` to read, so it cannot honour timeouts. The comment above it now names the helper, so that it stays true.

I considered letting `connectSocket` keep delegating to the layered method with extra arguments. The layered method's signature is fixed by `LayeredSocketFactory`, though, and an overload would still need to create the socket differently, because the connecting overload offers no connect timeout. Splitting at the point where the socket is connected gives each entry point its own way of connecting and one shared way of securing.

`connectSocket` still closes the socket it is given, as before, but now tolerates a null one instead of failing. If binding, connecting, the handshake or the hostname check throws, it closes the TLS socket it created before rethrowing, so a failed attempt leaves no half-open socket behind. The exception types reaching the caller stay the same, except that timeouts now surface as socket timeout exceptions where they previously could not occur. HttpClient probably calls `prepareSocket` afterwards and sets the SO timeout again from the same params, which is harmless. The registration of the factory for the https scheme and the outside use of the shared `hostnameVerifier` are unaffected, since neither the constructor nor the field changes. The file header comment needs updating, because it claims both methods behave identically, and two imports are needed: `java.net.InetSocketAddress` and `org.apache.http.params.HttpConnectionParams`.

A null `params` cannot come from HttpClient, but I treat it as "no timeouts" rather than let `HttpConnectionParams` throw. `isSecure` needs no change: the returned socket is still a connected `SSLSocket`.

A test should pin several behaviours. A connection timeout set in params bounds `connectSocket` against an unroutable address. A listener that accepts but never speaks TLS makes `connectSocket` fail within roughly the connection timeout instead of hanging. The returned socket's `getSoTimeout()` equals the configured value. When a local port is requested, the socket's local port matches it. A hostname mismatch still raises `SSLPeerUnverifiedException` with the same message. Finally, the layered `createSocket` still returns a verified socket without needing any params.

@@ -1,8 +1,10 @@
 /*
  * Gives Apache HttpClient TLS sockets that send the host name via SNI from Android 4.2 on and
- * check the peer against the platform hostname verifier. connectSocket and the layered
- * createSocket both open a fresh SSL connection to host and port, closing the plain socket first
- * when asked, so a socket passed in is never used for TLS traffic.
+ * check the peer against the platform hostname verifier. connectSocket opens its own SSL
+ * connection to host and port, honouring the connection timeout, socket timeout and local
+ * address from the request parameters; the layered createSocket still opens a fresh connection
+ * without them. Both close the plain socket first (createSocket only when asked), so a socket
+ * passed in is never used for TLS traffic.
  */
 package dk.ixmerex.android.providers.rest;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.HostnameVerifier;
@@ -23,6 +26,7 @@
 import javax.net.ssl.SSLSocket;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -37,7 +41,31 @@
 	  
 	@Override
 	  public Socket connectSocket( Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params ) throws IOException {
-		return createSocket( sock, host, port, true );
+		// The plain socket handed in is not used; close it as before and open our own TLS socket.
+		if ( sock != null ) {
+		  sock.close();
+		}
+
+		// 0 means no limit, matching HttpClient's own default for both timeouts.
+		int connectTimeout = ( params != null ) ? HttpConnectionParams.getConnectionTimeout( params ) : 0;
+		int soTimeout = ( params != null ) ? HttpConnectionParams.getSoTimeout( params ) : 0;
+
+		// Use the connect timeout as the handshake timeout as well, so a stalled server cannot
+		// hold the request forever once the TCP connection is up.
+		SSLCertificateSocketFactory factory = ( SSLCertificateSocketFactory )SSLCertificateSocketFactory.getDefault( connectTimeout );
+		SSLSocket sslSocket = ( SSLSocket )factory.createSocket();
+		try {
+		  if ( localAddress != null || localPort > 0 ) {
+		    sslSocket.bind( new InetSocketAddress( localAddress, localPort < 0 ? 0 : localPort ) );
+		  }
+		  sslSocket.setSoTimeout( soTimeout );
+		  sslSocket.connect( new InetSocketAddress( InetAddress.getByName( host ), port ), connectTimeout );
+		  return establishTls( factory, sslSocket, host );
+		}
+		catch ( IOException e ) {
+		  sslSocket.close();
+		  throw e;
+		}
 	  }
 
 	  @Override
@@ -67,10 +95,19 @@
 	    }
 
 	    // Handshake timeout 0 means no limit; connecting by address leaves the socket without a
-	    // host name, so SNI and the name check are added below.
+	    // host name, so SNI and the name check are added in establishTls.
 	    SSLCertificateSocketFactory factory = ( SSLCertificateSocketFactory )SSLCertificateSocketFactory.getDefault( 0 );
 	    SSLSocket sslSocket= ( SSLSocket )factory.createSocket(
 	        InetAddress.getByName( host ), port );
+	    return establishTls( factory, sslSocket, host );
+	  }
+
+	  /**
+	   * Sets the SNI host name where the platform supports it, runs the handshake and checks the
+	   * peer against the requested host. Returns the same socket once it is verified.
+	   */
+	  private SSLSocket establishTls( SSLCertificateSocketFactory factory, SSLSocket sslSocket, String host )
+	    throws IOException {
 	    
 		// setHostname exists only from API 17, so older devices connect without SNI.
 		if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
